The login gate and agreement tests let some broken behaviour through. On the SMS form, nothing checks that the send button becomes usable once a full phone number is entered, so a button that is always dead could go unnoticed. The privacy error is also accepted without knowing that the tap caused it. On relaunch, declining the agreement is judged only by the splash closing, not by whether the refusal left consent unrecorded and the question is put again. These tests should pin both sides of each gate, with every existing check kept.

The SMS form test looks at the send button's clickable state once, with ten digits typed, and expects false. It then types eleven digits and taps without looking at the state again. On Android, performClick runs a view's listener whether or not the view is clickable, and the test driver probably goes through that call. So a form that never switches its button on could still show the privacy toast and satisfy every assertion, while a real finger could do nothing with it.

Concretely, with "1390000010" the present lines require isClickable to be false, and with "13900000101" they require nothing of it. Suppose the form leaves the button switched off for both numbers: the present lines probably pass. Under the new lines the first check after "13900000101" expects true and gets false, so the test stops there. I also go back to ten digits and expect false again, then return to eleven. That catches a form that switches the button on at the first full number and forgets to switch it off when a digit is deleted.

Typing the shorter number after the longer one relies on the driver replacing the field's text, not appending to it. The existing sequence already depends on that: if it appended, "13900000101" after "1390000010" would make twenty-one digits. The number in the field when the tap happens is still "13900000101", so the lookup of the last SMS code for that number keeps its meaning.

The toast assertion has a smaller hole. It reads the latest toast after the tap, but nothing says that toast was not already there when the form opened. I read the privacy error text into a local and check just before the tap that it is not the latest toast. I could demand that there is no toast at all, but the form may legitimately say something about one-tap login being unavailable, and this test has no reason to forbid that. Comparing with the one text that matters is enough. With no toast yet shown the latest text is null, and calling equals on the known string handles that.

On the consent side, declining is followed only by a check that the splash is finishing. That alone does not distinguish a refusal from an acceptance, because a splash that goes on to the home screen probably finishes as well. If declining wrongly stored consent, the present lines would reach the next relaunch and try to tap "同意" on a prompt that is not there. That would probably fail, but at the wrong step and with a message about a missing button. Checking getAgree straight after "不同意" puts the failure where the fault is.

The second relaunch also has to show that the question is really put again, so both relaunches that expect the prompt should make the same checks: the splash is on top, the agreement title is on screen, and consent is still unrecorded. The last of these also catches a prompt that records consent merely by being displayed. Since the two relaunches need identical checks, I put them in one small private helper that returns the driver, and the test body reads as the sequence of answers. The title check on the first relaunch moves into it unchanged in strength.

I considered asking the driver for its top screen after the decline, to prove that the home did not open. Once the splash has finished there is probably no screen left for it to return, and I would be resting the test on how the driver treats that case. The stored flag and the repeated prompt use only calls that already work here, so I prefer them and accept that a home opened briefly after a refusal is not checked directly.

The relaunch that skips the prompt gains one closing check, that consent is still recorded after it, so a start that silently clears the flag is caught too. The number of relaunches stays at three, which keeps the comment about the third one true. The description at the top needs rewording, because it speaks of sending no code for a short number, whereas what is tested is whether the button is offered, and it should also say that a refusal leads to being asked again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login gate and the agreement prompt. One starts with no session and
- * checks that the SMS form sends no code for a short number or an unticked privacy box. The other
- * logs in, then relaunches three times: declining closes the splash, agreeing opens the home and
- * is remembered, and the last relaunch skips both the prompt and login.
+ * checks that the SMS form offers to send only for a full-length number, and sends no code while
+ * the privacy box is unticked. The other logs in, then relaunches three times: declining closes
+ * the splash and the next relaunch asks again, agreeing opens the home and is remembered, and the
+ * last relaunch skips both the prompt and login.
  */
 package com.ixmenix.employeebenefitpurchase.module.login;
 
@@ -43,11 +44,20 @@
         // One digit short of a full phone number.
         app.type(R.id.et_phone_number, "1390000010");
         assertFalse(login.btnSendCode.isClickable());   // ten digits
+        // The eleventh digit enables the button, and deleting that digit disables it again.
         app.type(R.id.et_phone_number, "13900000101");
+        assertTrue(login.btnSendCode.isClickable());
+        app.type(R.id.et_phone_number, "1390000010");
+        assertFalse(login.btnSendCode.isClickable());
+        app.type(R.id.et_phone_number, "13900000101");
+        assertTrue(login.btnSendCode.isClickable());
+        // The privacy error must come from the tap below, not from opening the form.
+        String privacyError = login.getString(R.string.privacy_error);
+        assertFalse(privacyError.equals(ShadowToast.getTextOfLatestToast()));
         app.click(R.id.btn_sendCode);   // privacy box not ticked
         // The privacy check stops the send: the toast shows the privacy error, and the server has
         // recorded no SMS code for the number.
-        assertEquals(login.getString(R.string.privacy_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(privacyError, ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.server().lastSmsCode("13900000101"));
         assertEquals(LoginActivity.class, app.top().getClass());
     }
@@ -58,14 +68,14 @@
         // Logging in does not count as agreeing; the agreement is asked on the relaunch below.
         assertFalse(UserManager.getInstance().getAgree());
 
-        AppDriver app = HomeTest.relaunch();
+        AppDriver app = relaunchAskingConsent();
         SplashActivity splash = (SplashActivity) app.top();
-        assertTrue(app.texts().contains("用户协议与隐私政策"));
-        // Declining finishes the splash instead of going on.
+        // Declining finishes the splash and records no consent, so the next relaunch asks again.
         app.click("不同意");
         assertTrue(splash.isFinishing());
+        assertFalse(UserManager.getInstance().getAgree());
 
-        app = HomeTest.relaunch();
+        app = relaunchAskingConsent();
         app.click("同意");
         assertEquals(MainActivity.class, app.top().getClass());
         // Agreeing is stored, so the third relaunch goes straight to MainActivity with neither the
@@ -75,5 +85,19 @@
         app = HomeTest.relaunch();
         assertEquals(MainActivity.class, app.top().getClass());
         assertFalse(app.texts().contains("用户协议与隐私政策"));
+        // Skipping the prompt leaves the stored consent alone.
+        assertTrue(UserManager.getInstance().getAgree());
+    }
+
+    /**
+     * Relaunches the app and checks that it stops at the splash to ask for the agreement, and that
+     * showing the prompt does not itself count as agreeing.
+     */
+    private static AppDriver relaunchAskingConsent() {
+        AppDriver app = HomeTest.relaunch();
+        assertEquals(SplashActivity.class, app.top().getClass());
+        assertTrue(app.texts().contains("用户协议与隐私政策"));
+        assertFalse(UserManager.getInstance().getAgree());
+        return app;
     }
 }
